The menu screen decides whether ordering is possible by comparing the stored lunch and dinner opening and closing times as full dates against the current moment. If those stored times carry any date other than today's, the shop looks closed during its real hours. A dinner session that runs past midnight does not count in the small hours of the next day. The answer is also worked out only when the screen is created, so a screen left open across an opening or closing time keeps showing the wrong basket state. Ordering availability should follow the time of day, including sessions that run past midnight, and should be refreshed whenever the screen comes back.

Today onCreate builds four Calendars from today's lunch and dinner opening and closing Dates and compares their full instants with the current time. The inline comment says this openly: the stored dates count with whatever date they carry, not just their time of day. That holds up only if whoever fills those preference lists stamps each time with today's date. If the times are kept with some fixed or old date, which is common for hour lists, the session check fails.

Take lunch from 12:00 to 14:30 stored on 1 January 1970 and a Tuesday at 13:00. Under the present lines, now is later than the 1970 opening, so the first half passes. Now is not earlier than the 1970 closing, so lunch counts as closed. Dinner fails the same way. The order-ahead fallback then asks whether now is before the 1970 opening, which is false, so orderAheadAvailable ends up false during lunch. Under the new lines each stored time is moved onto today's date, the session runs from today 12:00 to today 14:30, and 13:00 falls inside it.

The second gap is a session that crosses midnight. With dinner from 18:00 to 01:00, the closing time of day comes before the opening time of day. Once both are on the same date, the window is empty. The present code also never looks at yesterday's hours, so at 00:30 on Saturday Friday's dinner cannot count even if the dates happen to line up. I want a closing time earlier than the opening time to mean the session closes on the following date. I also want yesterday's sessions checked on yesterday's date, so Friday's dinner runs from Friday 18:00 to Saturday 01:00 and covers 00:30.

The third gap is timing. orderAheadAvailable is set once, in onCreate. onResume refreshes the basket count, but updateBasketCount shows and hides the basket according to that stale flag. The basket tap handler elsewhere in the app also reads orderAheadAvailable, alongside its own open check. A screen created at 11:55 before lunch and resumed at 23:00 would still offer the basket. The screen needs to work the answer out again on every resume.

That points to moving the whole availability block out of onCreate into its own method, updateOrderAvailability. onCreate calls it where the block used to be, and onResume calls it before refreshing the count. I considered leaving the block in onCreate and copying it into onResume, but two copies of this logic would drift apart. One public final method also matches how updateBasketCount is already exposed. I keep the name orderAheadAvailable and its meaning, since the basket tap handler depends on it.

For the time-of-day projection I add a small static helper, timeOnDay. It copies the given day Calendar and sets hour, minute, second and millisecond from the stored Date, and it returns null when there is no stored time. I could have turned everything into minutes since midnight and compared integers, but then wrapping past midnight and checking against yesterday would need their own arithmetic. Calendars on real dates let me add a day to the closing time with Calendar.add and compare plain millisecond instants, as the present code already does. I use the default time zone through Calendar.getInstance, the same as today.

The session test goes in a second helper, sessionCovers. It takes now, the day the session starts on, and the opening and closing Dates. It returns false if either time is missing. If the projected closing is before the projected opening, it adds one day to the closing. Then it checks that now is at or after the opening and strictly before the closing. That keeps the present rules: opening inclusive, closing exclusive, and a session missing either time never open. When opening and closing are equal, the window is empty, just as it is today where now cannot be both at least x and below x. I deliberately do not treat equal times as a 24-hour session, because equal times are a likely placeholder for "no session that day".

The order-ahead fallback keeps its guard on isManuallyClosed and getAllowsOrdersWhenClosed. Its question becomes whether a lunch or dinner session still opens later today, decided by a third helper, opensLaterToday, which uses the same projection and a strict later-than comparison. That matches the present now.before check, including returning false when the opening time is null. At 11:00 with lunch at 12:00 it still says available. At 15:00 with dinner at 18:00 it says available, where under the present lines with 1970-dated times it would say not. At 23:00 with nothing left today it says not available. Yesterday's hours play no part here, since a session from yesterday can only already be open or finished.

The day index needs care. dayOfWeek stays Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday, and the lists still need seven entries in that order. The previous day is (dayOfWeek + 6) % 7, so Sunday's previous index is 6, Saturday, and Monday's is 0. The previous day's calendar is a clone of now with one day subtracted through Calendar.add, which rolls months and years correctly.

I take a single Calendar for now and use it for both the session checks and the order-ahead check. The present code asks for a fresh time for the fallback, but the difference is a few milliseconds, and one reference point keeps the two checks consistent.

A few things stay as they are. The two fulfilment-time reads that discard their values move into the new method unchanged. They still index the lists with dayOfWeek and still fail loudly if a list is short, as they would now. The merchant-closed flag still short-circuits the hour checks. The new method still reads all four hour lists and both fulfilment lists from AppPreferences with the same keys, and writes nothing back, so no stored format changes. onCreate no longer keeps local Calendar or Date variables, because nothing else in it used them. The Calendar, Date and List imports remain in use.

In free-item mode onResume now also recomputes availability even though the basket views are invisible there. That is harmless, and it keeps the flag that the basket tap handler reads correct. The count itself is still only refreshed outside free-item mode. I update the header comment, which says onCreate makes the decision, and the onResume comment, so both describe the refresh.

The basket tap handler probably runs its own open-hours check with the old full-instant rule. It will still combine that with orderAheadAvailable through an or, so it changes only where this screen's answer changes. It probably wants the same time-of-day treatment later, but that belongs to that class.

Tests should pin down several cases. Lunch 12:00 to 14:30 stored with a 1970 date counts as open at 12:00 and 13:00 and closed at 14:30. Dinner 18:00 to 01:00 counts as open at 00:30 the next day through the previous-day index, including Sunday looking back to index 6. Equal opening and closing times never count as open. Null times never count as open and never count as opening later. With orders-when-closed allowed and not manually closed, availability is true between lunch and dinner and false after the last session of the day has closed. A screen resumed after its closing time hides the basket.

@@ -1,9 +1,10 @@
 /*
- * Shows the menu category list and the basket count. onCreate decides from today's lunch and
- * dinner hours and the closed flags whether ordering is available now, which controls the basket.
- * It then fills the list with category names, keeping only categories with free items in loyalty
- * free-item mode. The Realm instance opened in onCreate is used by updateBasketCount on create and
- * on each resume, and is closed in onDestroy.
+ * Shows the menu category list and the basket count. Whether ordering is available now, which
+ * controls the basket, is worked out from the lunch and dinner hours and the closed flags when the
+ * screen is created and again on each resume, so a screen left open across an opening or closing
+ * time catches up when it returns. onCreate then fills the list with category names, keeping only
+ * categories with free items in loyalty free-item mode. The Realm instance opened in onCreate is
+ * used by updateBasketCount on create and on each resume, and is closed in onDestroy.
  */
 package uk.co.torvotix.my_orders;
 
@@ -50,6 +51,65 @@
 	public boolean loyaltyFreeItemMode;
 	
 	/**
+	 * Returns a copy of day carrying the hour, minute, second and millisecond of the stored time,
+	 * so whatever date the stored time carries is ignored. Returns null when there is no stored
+	 * time.
+	 */
+	private static Calendar timeOnDay(Calendar day, Date time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(time);
+		
+		Calendar result = (Calendar)day.clone();
+		result.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+		return result;
+	}
+	
+	/**
+	 * Tells whether the session opening and closing at the given times of day, starting on the
+	 * date of day, covers now. Opening is inclusive and closing exclusive. A closing time before
+	 * the opening time means the session runs past midnight and closes on the following date; a
+	 * closing time equal to the opening time, or a missing time, means no session.
+	 */
+	private static boolean sessionCovers(Calendar now, Calendar day, Date opening, Date closing)
+	{
+		Calendar openCal = timeOnDay(day, opening);
+		Calendar closeCal = timeOnDay(day, closing);
+		
+		if (openCal == null || closeCal == null)
+		{
+			return false;
+		}
+		
+		long openMillis = openCal.getTimeInMillis();
+		
+		if (closeCal.getTimeInMillis() < openMillis)
+		{
+			closeCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		long nowMillis = now.getTimeInMillis();
+		return nowMillis >= openMillis && nowMillis < closeCal.getTimeInMillis();
+	}
+	
+	/**
+	 * Tells whether a session opening at the given time of day on now's date is still to open.
+	 */
+	private static boolean opensLaterToday(Calendar now, Date opening)
+	{
+		Calendar openCal = timeOnDay(now, opening);
+		return openCal != null && openCal.getTimeInMillis() > now.getTimeInMillis();
+	}
+	
+	/**
 	 * Adds up the quantity of every BasketItem stored in Realm, so items with quantities 2 and 3
 	 * show "5". When ordering is unavailable it shows "0" and hides the basket without querying.
 	 */
@@ -74,28 +134,26 @@
 		this.actionBarHelper.setBasketCount(itemCount, false);
 		this.actionBarHelper.setBasketVisible(this.orderAheadAvailable);
 	}
-
-	@Override
-	public final void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_menu_categories);
-		this.app = (MyOrders)getApplicationContext();
-		
-		Calendar cal = Calendar.getInstance();
+	
+	/**
+	 * Works out from the lunch and dinner hours and the closed flags whether ordering is available
+	 * now and keeps the answer in orderAheadAvailable. Only the time of day of each stored opening
+	 * and closing time counts, placed on today's date for today's sessions and on yesterday's date
+	 * for yesterday's, so a dinner from 18:00 to 01:00 still counts as open at 00:30 the next day.
+	 * Called from onCreate and again on each resume.
+	 */
+	public final void updateOrderAvailability()
+	{
+		Calendar now = Calendar.getInstance();
 		// Calendar counts Sunday as 1, so index 0 is Sunday and 6 is Saturday; each hours list
-		// needs seven entries in that order.
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// needs seven entries in that order. The day before Sunday is Saturday.
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int previousDay = (dayOfWeek + 6) % 7;
 
 		List<Date> lunchOpening = (List<Date>)AppPreferences.get(this.app, "LUNCH_OPENING_HOURS");
 		List<Date> lunchClosing = (List<Date>)AppPreferences.get(this.app, "LUNCH_CLOSING_HOURS");
 		List<Date> dinnerOpening = (List<Date>)AppPreferences.get(this.app, "DINNER_OPENING_HOURS");
 		List<Date> dinnerClosing = (List<Date>)AppPreferences.get(this.app, "DINNER_CLOSING_HOURS");
-		
-		Date lunchOpeningTime = lunchOpening.get(dayOfWeek);
-		Date lunchClosingTime = lunchClosing.get(dayOfWeek);
-		Date dinnerOpeningTime = dinnerOpening.get(dayOfWeek);
-		Date dinnerClosingTime = dinnerClosing.get(dayOfWeek);
 
 		((Integer)((List)AppPreferences.get(this.app, "COLLECTION_FULFILMENT_TIMES_MINS")).get(dayOfWeek)).intValue();
 		((Integer)((List)AppPreferences.get(this.app, "DELIVERY_FULFILMENT_TIMES_MINS")).get(dayOfWeek)).intValue();
@@ -105,50 +163,16 @@
 		
 		if (open)
 		{
-			Calendar lunchOpenCal = Calendar.getInstance();
+			Calendar yesterday = (Calendar)now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
 			
-			if (lunchOpeningTime != null)
-			{
-				lunchOpenCal.setTime(lunchOpeningTime);
-			}
-			
-			Calendar lunchCloseCal = Calendar.getInstance();
-			
-			if (lunchClosingTime != null)
-			{
-				lunchCloseCal.setTime(lunchClosingTime);
-			}
-			
-			Calendar dinnerOpenCal = Calendar.getInstance();
-			
-			if (dinnerOpeningTime != null)
-			{
-				dinnerOpenCal.setTime(dinnerOpeningTime);
-			}
-			
-			Calendar dinnerCloseCal = Calendar.getInstance();
-			
-			if (dinnerClosingTime != null)
-			{
-				dinnerCloseCal.setTime(dinnerClosingTime);
-			}
-	
-			// Full instants are compared, so the stored dates count with whatever date they carry,
-			// not just their time of day. Lunch from 12:00 to 14:30 with now at 13:00 on that day
-			// counts as open, and closing is exclusive.
-			long now = cal.getTimeInMillis();
-			
+			// Lunch from 12:00 to 14:30 with now at 13:00 counts as open whatever date the stored
+			// times carry, and closing is exclusive.
 			open =
-				(
-					lunchOpeningTime != null && lunchClosingTime != null &&
-					now >= lunchOpenCal.getTimeInMillis() &&
-					now < lunchCloseCal.getTimeInMillis())
-				||
-				(
-					dinnerOpeningTime != null && dinnerClosingTime != null &&
-					now >= dinnerOpenCal.getTimeInMillis() &&
-					now < dinnerCloseCal.getTimeInMillis()
-				);
+				sessionCovers(now, now, lunchOpening.get(dayOfWeek), lunchClosing.get(dayOfWeek)) ||
+				sessionCovers(now, now, dinnerOpening.get(dayOfWeek), dinnerClosing.get(dayOfWeek)) ||
+				sessionCovers(now, yesterday, lunchOpening.get(previousDay), lunchClosing.get(previousDay)) ||
+				sessionCovers(now, yesterday, dinnerOpening.get(previousDay), dinnerClosing.get(previousDay));
 		}
 		
 		if (!open)
@@ -156,14 +180,24 @@
 			// Closed, check if we allow ordering in advance.
 			if (!this.app.isManuallyClosed() && this.app.getAllowsOrdersWhenClosed())
 			{
-				// Allows order in advance, check if we are near to opening.
-		        Date now = Calendar.getInstance().getTime();
-		        // At 11:00 with lunch opening at 12:00, ordering is treated as available.
-		        open = (lunchOpeningTime != null && now.before(lunchOpeningTime)) || (dinnerOpeningTime != null && now.before(dinnerOpeningTime));
+				// Allows order in advance, check whether a session still opens later today. At
+				// 11:00 with lunch opening at 12:00, or at 15:00 with dinner opening at 18:00,
+				// ordering is treated as available.
+				open = opensLaterToday(now, lunchOpening.get(dayOfWeek)) || opensLaterToday(now, dinnerOpening.get(dayOfWeek));
 			}
 		}
 		
 		this.orderAheadAvailable = open;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_menu_categories);
+		this.app = (MyOrders)getApplicationContext();
+		
+		updateOrderAvailability();
 		
 		this.activity = this;
 		
@@ -242,7 +276,10 @@
 	{
 		super.onResume();
 		
-		// Refreshes the count on each return, so basket changes made while away show up.
+		// Works the availability out again, since an opening or closing time may have passed while
+		// away, then refreshes the count so basket changes made while away show up.
+		updateOrderAvailability();
+		
 		if (!this.loyaltyFreeItemMode)
 		{
 			updateBasketCount();
